The schedule screen can show the wrong days when several schedule requests overlap, for example after a quick refresh or a change of user. Each answer goes straight to the view, so an older, slower answer can overwrite the newer one. The loading dialog has a similar problem: the first answer to arrive dismisses it while other requests are still running. The screen should show only the answer to the most recent request. Answers to older requests should be ignored. The waiting dialog should stay open until every request still running has answered.

Right now `getDays` opens the waiting dialog directly with `mView.showLoadingDialog(true, ...)` and never passes through `showLoading(true)`. `loadingCount` therefore only ever goes down. Each callback calls `showLoading(false)`, which takes the count to -1, then -2, and so on. Because the dismissal check is `loadingCount <= 0`, every answer closes the dialog. The counter was presumably written to track open requests, but it is never increased, so it does nothing useful. Nothing ties a callback to the call that created it either. The anonymous `IServerStringResponse` calls `showDays`, `Alertview` or `showError` no matter how many newer calls to `getDays` have happened since.

Take two calls in a row, A and then B, with B answering first. Under the present code B's answer drops the count from 0 to -1, dismisses the dialog and shows B's days. A's answer then drops it to -2, dismisses the dialog again and replaces B's days with A's. If A answers first instead, its days appear and the dialog closes while B is still running. In both orders the screen can end up showing data the user did not ask for last, and the dialog does not reflect the state of the network.

I see two fixes. One is to refuse a new call while another is running. That would block a legitimate refresh or a switch to another user, and the user's latest intent would be lost. The other is "latest call wins", and I prefer it. Every call to `getDays` takes a number from a running counter, `latestRequestId`. The callbacks capture that number as a final local. When an answer arrives it is compared with the current counter, and answers from superseded calls never reach the view. This needs no help from the model and no change to `IServerStringResponse`.

The loading bookkeeping is rewritten so that it actually counts. `showLoading(true)` now increments `loadingCount` and opens the dialog only on the move from zero to one. It uses the same `showLoadingDialog` call with the `R.string.waiting` text that `getDays` uses today, so the user sees the same dialog. `showLoading(false)` decrements, but never below zero. The dialog is dismissed through `mView.showLoading(false)` only when the count is back at zero. The old `true` branch called `mView.showLoading(true)`, but nothing ever reached that branch, so switching it to `showLoadingDialog` changes no behaviour anyone relies on. The old comment describing the count going negative becomes false and is replaced. The field's javadoc is corrected as well: with the clamp, "zero or below" no longer applies.

Stale answers still have to release their share of the loading count. Otherwise a superseded request would keep the dialog up forever. So every callback calls `showLoading(false)` unconditionally and checks `isStale(requestId)` before touching the view. In `success` the present order puts `hideError` before `showLoading(false)`. I keep that order for the current request. For a stale one I skip `hideError` as well, because clearing an error that a newer call may have just shown would be wrong. Deserialization through `ServerManager.deSerializeStringToObject` is also skipped for stale answers, which is a small bonus.

The request number is taken at the top of `getDays`, before the connectivity check. An offline call therefore supersedes earlier calls too. The user sees the stopper error, and a late answer from an earlier online call cannot replace it with old days. The offline branch still sends nothing and opens no dialog, so its existing comment stays true. An earlier request that is still running keeps the dialog until it answers, and its answer is dropped. The counter wraps only after about two billion calls, and even then equality comparison still works.

With the new code and the same A-then-B example, the count rises to 1 for A and then to 2 for B, and the dialog is opened once. If B answers first, the count goes to 1, the dialog stays and B's days are shown. When A arrives, the count reaches 0, the dialog closes and A's data is ignored. If A answers first, the count goes to 1 and nothing is shown. B then brings it to 0, closes the dialog and shows B's days. A single call behaves as before: the dialog opens, the answer arrives, the dialog closes, and `showDays`, `Alertview` or `showError` runs once.

The callbacks probably run on the main thread, as the view calls in them already assume, so plain ints are enough and no synchronisation is needed. The constructor and the public `getDays(String)` signature stay the same, so the fragment that builds the presenter with `new SchedulePresenter(this)` is unaffected. A test should use a fake `ScheduleContract.Model` that holds on to the callbacks. It should issue two calls and answer them in both orders, then check that only the second call's days reach the view and that `showLoading(false)` is called exactly once, after the last answer. It should also cover a stale `failed` and a stale `successstatus`, neither of which should call the view, and an offline call after an online one, after which the late online answer must be dropped.

@@ -24,10 +24,14 @@
         ScheduleContract.View mView;
         ScheduleContract.Model mModel;
         /**
-         * Counts open loading requests; the dialog is dismissed only when the count is zero or
-         * below.
+         * Counts open loading requests; the dialog is opened by the first one and dismissed only
+         * when the count is back at zero. It never goes below zero.
          */
         private int loadingCount = 0;
+        /**
+         * Number of the most recent getDays call. Answers that carry an older number are dropped.
+         */
+        private int latestRequestId = 0;
 
         public SchedulePresenter(ScheduleContract.View mView) {
         this.mView = mView;
@@ -37,24 +41,43 @@
         private void showLoading(boolean showLoad) {
         if (showLoad){
             loadingCount = loadingCount+1;
-            mView.showLoading(showLoad);
-        }else {
-            loadingCount = loadingCount-1;
+            // Only the first open request puts the dialog on screen; later ones reuse it.
+            if (loadingCount == 1){
+                mView.showLoadingDialog(true, AppController.getContext().getString(R.string.waiting));
+            }
+            return;
         }
-            // getDays opens the dialog through showLoadingDialog, not showLoading(true), so only
-            // false reaches here. The count goes 0, -1, -2, and every call dismisses the dialog.
-            if (!showLoad && loadingCount <= 0){
-                mView.showLoading(showLoad);
+            if (loadingCount > 0){
+                loadingCount = loadingCount-1;
             }
+            // The dialog goes away only when the last open request has answered.
+            if (loadingCount == 0){
+                mView.showLoading(false);
+            }
+    }
+
+        /**
+         * Tells whether a newer getDays call has been made since the one that got requestId.
+         * Answers to such older calls must not reach the view, or they would overwrite newer ones.
+         */
+        private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
     }
 
     @Override
     public void getDays(String userName) {
+        // Every call supersedes the ones before it, online or not, so that only the answer to the
+        // latest call can reach the view.
+        final int requestId = ++latestRequestId;
         if (ConnectivityManager.isOnline(AppController.getContext())) {
-            mView.showLoadingDialog(true, AppController.getContext().getString(R.string.waiting));
+            showLoading(true);
             mModel.getDays(userName, new IServerStringResponse() {
                 @Override
                 public void success(String data) {
+                        if (isStale(requestId)) {
+                            showLoading(false);
+                            return;
+                        }
                         mView.hideError();
                         showLoading(false);
                         // The terms string is a JSON array parsed into DaySchedule[], and
@@ -67,6 +90,9 @@
                 @Override
                 public void successstatus(String status) { // status message from the server
                         showLoading(false);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.Alertview(status);
 
 
@@ -76,6 +102,9 @@
                 public void failed(String errorMessage) {
 
                         showLoading(false);
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mView.showError(errorMessage);
 
                 }
